When the banner data is refreshed, the carousel throws away every page it is currently showing and builds it again, even if that banner is exactly the same as before. Someone touching a banner at that moment can lose the tap, and a swipe in progress can be cut short. Pages whose position still exists after a refresh should stay on screen and pick up the current image for that position. Pages past the new end of the list must still disappear, and every refresh must still request the images again, as it does today.

The trouble starts in getItemPosition. It answers POSITION_NONE for any object it is given, without looking at the object or at bannerList. In the PagerAdapter contract that value means the page no longer exists, so after notifyDataSetChanged the ViewPager calls destroyItem for each live page and then instantiateItem for the same positions. The existing comment accepts the re-inflation as the price of always showing list changes, but inflation is not the only cost.

The view that gets removed is the one the user may be touching. A view taken out of its parent in the middle of a gesture gets a cancel instead of the final up event, so its click never fires. When the pager has to drop pages it also settles again on its current item without animation, which ends a swipe that is under way. Neither has anything to do with what changed in the list, because it happens even when nothing changed.

Take three banners with images a, b and c, with the pager on index 1 and pages 0, 1 and 2 alive. The second banner becomes d and notifyDataSetChanged is called. Today getItemPosition returns POSITION_NONE, which is -2, three times. Three views are removed and three are inflated, although only one image differs. With the new lines each of the three positions is below the size of 3, so the answer is POSITION_UNCHANGED, which is -1, three times. The same views stay attached, and the middle one is asked to show d.

Returning POSITION_UNCHANGED alone would be wrong, since a kept view would go on showing b. That is the stale content the blanket POSITION_NONE protects against. So the kept pages have to be bound again. I move the image lookup and the ImageLoaderUtil.display call out of instantiateItem into bindPage, and both a fresh page and a kept one go through it. The override of notifyDataSetChanged binds every live page that still has a banner and then calls super, so the pager hears of the change as before.

I could do the binding inside getItemPosition, as the pager asks it about each live page during a refresh. I don't want a query method that starts image loads, though, because anyone else asking the same question would trigger them. Doing it in notifyDataSetChanged ties the loading to the event that calls for it.

Another option is to compare image addresses and rebind only the pages that differ. That would quietly drop something a refresh does today: since every page is rebuilt, every image is requested again, which gives an image that failed earlier another chance. Binding all kept pages keeps that request. If the image is still in the loader's memory cache, the repeat request is probably invisible. If it is not, the page behaves as a rebuilt one would.

To know which position a view belongs to I need a small record, and livePages maps each view to its position. I considered a SparseArray keyed by position, but a looping wrapper around the adapter may hold two live views for one position, and the second would overwrite the first. Keying by view avoids that. The view also stays the page key returned from instantiateItem, so isViewFromObject and the cast in destroyItem need no change. An entry goes in just before instantiateItem returns and comes out in destroyItem, so the map does not hold on to views the pager has let go.

Shrinking is the case where pages must still go. If the three banners become two, the page at position 2 fails the bounds test, because 2 is not below 2. It is skipped when binding and getItemPosition answers POSITION_NONE, so it is destroyed, while pages 0 and 1 stay. An emptied list gives POSITION_NONE for everything, as now. An object that is not in the map also gets POSITION_NONE, which is the old answer. When the list grows, the pager fills in missing neighbours through instantiateItem.

The click listener now lives as long as the view, across refreshes. It cannot depend on the local banner variable, which no longer exists in instantiateItem, and if it used position that value would remain correct, because a kept page never changes its index. If banners are reordered, the pager stays on the same index and shows whatever banner is now there, rather than following the old one. What still has to be checked is that ImageLoaderUtil.display copes with an ImageView that already has a load in progress; it probably does, since the image loading library beneath it is built for reused views.

Two comments need care. The one in getItemPosition describes the old behaviour and has to be rewritten, and the one on restoreState says pages are always rebuilt from bannerList, which should now speak only of restoring. A test should hold on to the view from instantiateItem, replace one banner, call notifyDataSetChanged and expect POSITION_UNCHANGED with the new address requested for that same ImageView. A second should shorten the list and expect POSITION_NONE for the page past the end, and a third should expect POSITION_NONE once a page has been through destroyItem.

@@ -24,7 +24,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告轮播适配器
@@ -35,6 +37,10 @@
     private List<Banner> bannerList;
 
     private DisplayImageOptions options;
+
+    // Every page the pager currently holds, with the position it was created for. Keyed by view
+    // and not by position, so two live views for the same position do not displace each other.
+    private final Map<View, Integer> livePages = new HashMap<View, Integer>();
 
     public BannerVideoAdapter(Context context, List<Banner> bannerList) {
         this.context = context;
@@ -57,9 +63,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pager_image, container, false);
-        Banner banner = bannerList.get(position);
-        ImageView imageView = (ImageView)view.findViewById(R.id.flow_image);
-        ImageLoaderUtil.display(context, banner.getImgUrl(), imageView, options);
+        bindPage(view, position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +73,18 @@
         container.addView(view, 0);
         // The inflated view itself is the page key, which is why isViewFromObject compares with
         // equals and destroyItem casts the object back to a View.
+        livePages.put(view, position);
         return view;
+    }
+
+    /**
+     * Loads the image of the banner now at the given position into the page. Used for new pages
+     * and for pages that stay alive across a refresh.
+     */
+    private void bindPage(View view, int position) {
+        Banner banner = bannerList.get(position);
+        ImageView imageView = (ImageView)view.findViewById(R.id.flow_image);
+        ImageLoaderUtil.display(context, banner.getImgUrl(), imageView, options);
     }
 
     @Override
@@ -79,19 +94,38 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(object);
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and re-create every live page, so
-        // changes to bannerList always show up, at the cost of re-inflating each page.
-        return POSITION_NONE;
+        // Only pages past the end of bannerList are given up. The others keep their view, so a
+        // touch or swipe on them survives a refresh; notifyDataSetChanged updates their image.
+        Integer position = livePages.get(object);
+        if (position == null || position >= bannerList.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
-     * No pager state is kept: restoreState ignores its input and saveState returns null, so pages
-     * are always rebuilt from bannerList.
+     * Binds every live page that still has a banner again before the pager is told, so changes to
+     * bannerList show up without the page being re-created.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Map.Entry<View, Integer> page : livePages.entrySet()) {
+            if (page.getValue() < bannerList.size()) {
+                bindPage(page.getKey(), page.getValue());
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * No pager state is kept: restoreState ignores its input and saveState returns null, so after
+     * a restore the pages are built from bannerList alone.
      */
     @Override
     public void restoreState(Parcelable arg0, ClassLoader arg1) {
